The pending-shares badge on the device tabs prints the whole number, so a large backlog gives a wide pill that takes room from the tab labels. Keep exact counts up to 99, and show anything larger as "99+", so the badge stays compact.

The badge's Text receives "$count", so its content is as long as the number itself, and the comment above it says that this is deliberate, with 120 shown as "120". The Box around it has a fixed 6.dp horizontal padding and, in these lines, no width limit. Each extra digit therefore makes the badge wider. Past a certain size the exact figure also tells the user little more than that many shares are waiting.

I want to cap the displayed text and leave the count itself alone. Clamping the number with something like coerceAtMost(99) would be shorter, but 99 and 500 would then look the same and the badge would state a wrong number. The plus sign keeps it honest. Limiting the Box width or using an ellipsis would be worse, because a cut-off number can read as a different one. The cap belongs in the display code and not in the view model, since the true count may well be needed elsewhere. I put the rule in a small private function, badgeText, with the limit in a constant, so the composable only asks for its text.

The boundary is the case to get right. The comparison is strictly greater than 99, so 99 still shows as "99" and 100 is the first value to become "99+". Today a count of 7 gives "7" and 120 gives "120"; with the cap, 7 still gives "7" and 120 gives "99+". The longest text for a positive count is then three characters, whereas 1500 takes four today. The colour and the 10.sp font size stay as they are.

The comment about showing the count in full becomes false, so it has to change along with the Text. A UI test should pin down 99 and 100 on the badge, plus one small value such as 7. The one loss is that a user with more than 99 pending shares no longer sees the exact total on the tab, which I accept for a badge.

@@ -33,6 +33,16 @@
 import com.garrozo.android.ui.R
 import com.garrozo.android.ui.widget.AppTopBar
 import com.garrozo.android.ui.widget.BaseScaffold
+
+/** Highest pending count the tab badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Badge text for [count] pending shares: the number itself up to [MAX_BADGE_COUNT], and beyond it
+ * that limit with a plus sign, so the badge never needs more than three characters.
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
 
 /**
  * Device management: two tabs, my devices ("owner") and devices shared with me ("shared"), the
@@ -100,8 +110,12 @@
                     .padding(horizontal = 6.dp, vertical = 1.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The count is shown in full, e.g. 120 as "120".
-                Text(text = "$count", color = Color.White, fontSize = 10.sp)
+                // Large counts are capped to keep the pill compact, e.g. 120 shows as "99+".
+                Text(
+                    text = badgeText(count),
+                    color = Color.White,
+                    fontSize = 10.sp
+                )
             }
         }
     }
